In the period dialog, the companion checkbox is cleared when the third interval is picked, but only partly. The user can tick it again straight away. Picking another interval afterwards does not bring back what they had ticked. If the dialog opens with the third interval already selected, the checkbox can show as ticked from preferences.

The dialog should treat the checkbox as unavailable while that interval is selected. It should give back the user's earlier choice when they move to another interval, and it should apply the same rule at open and after the activity is recreated.

Today the only link between the radio selection and the checkbox sits in onCheckedChanged. It runs only when `R.bool.is_samsung` is set. It fetches the mode 0 labels from `CommonUtils.getPeriodLabels(this, 0)`, compares the text of `radioButtons[checkedId]` with `labels[2]`, and on a match calls `setChecked(false)` on the checkbox. That is the whole rule. It is one-way and happens once per change of selection, so the code does not really enforce it.

There are three concrete holes. First, nothing stops the user from ticking the box again while the third interval is still selected. The checkbox stays enabled, and the OK button will then act on a combination the dialog was meant to exclude. Second, the rule is not applied when the dialog opens. In setupViews, `radioGroup.check(selectedIndex)` runs before `setOnCheckedChangeListener(this)`, so the initial selection never reaches onCheckedChanged. After that, in mode 0, the checkbox is set from `PreferenceStore.getCheckBoxDefault()`. Third, the earlier choice is lost: once the box is cleared, moving to another interval leaves it cleared.

Here is the first example. The dialog opens in mode 0, "period" is the third value, the preference default is true and the device flag is set. Under the present lines the third radio button is checked and the box is ticked and enabled, which is the very state the existing handler would undo on a click. Under the new lines, setupViews ends by applying the rule to `selectedIndex`. The box becomes unchecked and disabled, and the preference value is kept as the choice to give back.

Here is the second example. The user ticks the box, picks the third interval, then picks the first. At present the box ends up unchecked, because nothing ever restores it. With the new lines the box is unchecked and disabled on the third interval. It comes back ticked and enabled on the first interval, since the state from before the restriction was remembered.

So I am pulling the rule out of onCheckedChanged into two private helpers. One decides whether a given index is the restricted option. The other brings the checkbox into line with a given index. The decision keeps the present test exactly: the device flag, then the radio button text compared with the third mode 0 label. This way no mode starts or stops being affected. I could compare by position within the current mode, but that would change which dialogs are touched, and the task does not ask for that. What I do add is bounds checks: the label array must have at least three entries and the index must lie inside `radioButtons`. The present code would throw on a short label list, and it would also throw if the method were called before the buttons exist.

The sync helper keeps two fields. `checkBoxRestricted` records whether the restriction is in force. `savedCheckBoxState` holds the user's choice from just before it came into force. The state is captured only on entry to the restricted option, so moving between restricted states does not overwrite the remembered value with the forced false. On leaving, the remembered value goes back and the flag clears. Enabled is set every time in both branches, so calling the helper twice in a row is harmless. That matters because it runs from setupViews, from onCheckedChanged and again after a restore.

I considered just calling the existing handler body from setupViews. That would fix the open case but not the re-tick or the forgotten choice, and it would still leave the checkbox enabled. Disabling the checkbox is the least surprising way to make the rule visible, and it matches what the handler already implies: that interval and the checkbox do not go together.

Recreation needs some care. The radio buttons and the checkbox have ids, so the framework probably restores their checked state in onRestoreInstanceState, after onCreate has already run setupViews with the intent's period. Restoring a radio button probably fires onCheckedChanged, which runs the helper with fields set from the fresh intent-based setup. Depending on the order of views in the layout, the checkbox could end up holding the preference default and not what the user had. The enabled state is probably not restored at all. To make this deterministic I save the two fields plus the checkbox's checked value in onSaveInstanceState. In onRestoreInstanceState, after calling super, I read the fields back, run the helper for the current `selectedIndex`, and when not restricted I put back the saved checked value. The keys are bundle-only and never reach preferences, so no stored format changes.

A few edge cases. When no "checkBox" label is given, the checkbox stays hidden. The helper still touches it, just as the present handler already unchecks a hidden checkbox, so nothing visible changes. When the device flag is false, the restriction never applies: the helper only enables the checkbox and leaves its checked state alone. Before the first interaction `checkBoxRestricted` is false, so nothing is given back. When periodValues or labels are null, setupViews returns before the new call, and radioButtons stays null, so a later restore finds nothing restricted.

Callers see one difference. While the third interval is selected, the checkbox cannot be ticked, so whatever reads it on OK will see false in that case every time and not just usually. Leaving that interval now restores the earlier tick, where today it stays cleared. `selectedMode`, `selectedIndex`, `periodValues` and the extras all keep their names and meaning. The header comment describes onCheckedChanged, so it gets a sentence about the checkbox rule.

A test should open the dialog on a device-flagged configuration in mode 0 with "period" equal to the third value and a true preference default. It should assert that the box is unchecked and disabled. It should then select the first radio button and assert that the box is checked and enabled. A second case should tick, go to the third interval, rotate, and assert the box is still disabled. A third should set the flag false and check that the box stays enabled on every option.

@@ -3,7 +3,9 @@
  * CommonUtils, using each position as its id, and checks the one that matches the "period" extra.
  * It also shows a checkbox when a "checkBox" label is given. onCheckedChanged keeps selectedIndex
  * in step with the checked button, and the OK and dismiss buttons use listener classes given this
- * activity. onCreate then stretches the window to full width and sets the title.
+ * activity. onCreate then stretches the window to full width and sets the title. On flagged
+ * devices the checkbox is unchecked and disabled while the third interval is selected, and the
+ * user's previous choice comes back when another interval is picked, also after recreation.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -36,6 +38,18 @@
 	 */
 	int selectedIndex = 0;
 	private static final int buttonTagValue = 1;
+
+	private static final String STATE_SAVED_CHECKBOX = "savedCheckBoxState";
+	private static final String STATE_RESTRICTED = "checkBoxRestricted";
+	private static final String STATE_CHECKED = "checkBoxChecked";
+
+	/**
+	 * Checkbox state the user had before the restricted interval disabled it, given back when
+	 * another interval is picked.
+	 */
+	private boolean savedCheckBoxState = false;
+	// true while the checkbox is forced off by the restricted interval
+	private boolean checkBoxRestricted = false;
 
 	// period values offered for the selected mode
 	int[] periodValues;
@@ -92,6 +106,9 @@
 			}
 		}
 
+		// The initial check happens before the listener is set, so apply the rule here too
+		updateCheckBoxForSelection(selectedIndex);
+
 		((Button) findViewById(R.id.btn_OK))
 				.setOnClickListener(new OkClickListener(this));
 		((Button) findViewById(R.id.button1))
@@ -102,19 +119,46 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		this.selectedIndex = checkedId;
 
-		//Modify the checkbox for Samsung dialog
+		updateCheckBoxForSelection(checkedId);
+	}
+
+	/**
+	 * Whether the radio button at index is the interval that rules out the checkbox on flagged
+	 * devices, i.e. its text equals the third interval label.
+	 */
+	private boolean isRestrictedOption(int index) {
 		boolean isSamsung = getResources().getBoolean(R.bool.is_samsung);
-		if(isSamsung) {
-			//Get the list of the labels for intervals
-			String[] labels = CommonUtils.getPeriodLabels(this, 0);
+		if (!isSamsung || radioButtons == null || index < 0
+				|| index >= radioButtons.length) {
+			return false;
+		}
+		//Get the list of the labels for intervals
+		String[] labels = CommonUtils.getPeriodLabels(this, 0);
+		if (labels == null || labels.length < 3) {
+			return false;
+		}
+		return radioButtons[index].getText().equals(labels[2]);
+	}
 
-			//Check if the third option is selected in the dialog
-			if(radioButtons[checkedId].getText().equals(labels[2]))
-			{
-				//uncheck the checkbox
-				CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_id);
-				checkBox.setChecked(false);
+	/**
+	 * Unchecks and disables the checkbox while the restricted interval is selected, remembering
+	 * the user's choice, and gives that choice back once another interval is selected.
+	 */
+	private void updateCheckBoxForSelection(int index) {
+		CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_id);
+		if (isRestrictedOption(index)) {
+			if (!checkBoxRestricted) {
+				savedCheckBoxState = checkBox.isChecked();
+				checkBoxRestricted = true;
 			}
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+		} else {
+			if (checkBoxRestricted) {
+				checkBox.setChecked(savedCheckBoxState);
+				checkBoxRestricted = false;
+			}
+			checkBox.setEnabled(true);
 		}
 	}
 
@@ -129,4 +173,27 @@
 		String title = getIntent().getStringExtra("title");
 		setTitle(title);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_id);
+		outState.putBoolean(STATE_SAVED_CHECKBOX, savedCheckBoxState);
+		outState.putBoolean(STATE_RESTRICTED, checkBoxRestricted);
+		outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view restore may have run the listener with the intent-based state, so reapply
+		// the rule from the saved values
+		savedCheckBoxState = savedInstanceState.getBoolean(STATE_SAVED_CHECKBOX, false);
+		checkBoxRestricted = savedInstanceState.getBoolean(STATE_RESTRICTED, false);
+		updateCheckBoxForSelection(selectedIndex);
+		if (!checkBoxRestricted) {
+			CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_id);
+			checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+		}
+	}
 }
